VideoPlayer and FullScreenVideoView only honour the arguments of their first composition. If a screen stays open and passes another youtubeId, the title changes but the old video stays in the player. Fullscreen events also go to the callbacks from the first composition, and a different fullscreen View never replaces the first one on screen. Both composables should always follow the arguments they currently receive. Recomposing with an unchanged id must not reset the running video, and a fullscreen View that still sits in another container should be shown instead of causing a crash.

The root of the problem is how AndroidView treats its factory lambda. The factory runs once, when the view enters the composition, and everything it captures at that moment is fixed. VideoPlayer puts all its wiring into that factory and has no update block, and the comment above the AndroidView call admits that a later youtubeId is not cued. So this is a known gap in the present code and not a side effect of something else.

The id is the most visible case. The cueVideo call sits inside onReady, and it reads the youtubeId parameter that the factory lambda captured. Suppose the first composition passes "abc" and a later one passes "xyz". Today onReady cues "abc", and the second composition cues nothing, so a title for "xyz" stands under the video "abc". There is a narrower variant as well: if "xyz" arrives before the player is ready, onReady still cues "abc", because the captured parameter has not moved.

The two callbacks suffer from the same capture. The FullscreenListener object calls onEnterFullScreenMode and onExitFullScreenMode directly, and those names refer to the lambdas of the first composition. If a caller passes lambdas that close over the current item, a fullscreen event after an item change reports to the lambda of the old item. Fixing only the id would leave that half in place, and it would be harder to notice because the video itself would then look right.

FullScreenVideoView repeats the pattern on a smaller scale. Its factory creates a FrameLayout and adds fullScreenView to it at once. If the composable stays in place and receives another View, the first View remains the child of the FrameLayout. All three cases have one cause, so I want to solve them together.

For the id, I need the YouTubePlayer outside the listener. I keep it in a remembered nullable state called readyPlayer, which is null until onReady assigns it. A LaunchedEffect keyed on readyPlayer and youtubeId then does the cueing. With "abc" the effect first runs while readyPlayer is null and does nothing. When onReady sets the state, the effect restarts and cues "abc" at second 0. When "xyz" arrives, the effect restarts again and cues "xyz" at second 0. If "xyz" arrives before the player is ready, only "xyz" is cued.

The obvious alternative is an update block on the AndroidView that calls cueVideo. I decide against it because update can run on recompositions that have nothing to do with the id, for example when only the title changes. Cueing again would throw a running video back to second 0. I would then have to remember the last cued id by hand, which is exactly the comparison that the effect keys already do. With the effect, a recomposition with an unchanged id and player leaves the playback alone.

Another alternative is to wrap the AndroidView in key(youtubeId). That is short and would give the right video, but each new id would build another YouTubePlayerView and start another IFrame player, only to load a different video. The player already accepts a new id through cueVideo, so one view can serve all of them. Keeping one view also fits the comment above the lifecycle value, which treats leaving the composition for fullscreen as something the player survives.

For the callbacks I use rememberUpdatedState. The listener reads the state at the moment the event fires, so it always reaches the latest lambda. The listener does not have to be registered again, which would otherwise mean removing the old one on each change. The state object also stays readable after VideoPlayer has left the composition. That matters because the caller probably replaces VideoPlayer with FullScreenVideoView during fullscreen, and the exit event then has to reach the last lambda that was passed. The values true on enter and false on exit remain as they are.

A null id keeps its present meaning: it is passed on as an empty string. What is new is that a change from "abc" to null now cues the empty string, whereas today "abc" would stay loaded. I think that is the consistent reading, since a null id on the first composition already does the same. Stopping the player in that case would add a rule that the current code does not have.

Cueing now depends on the composition being active. If the player becomes ready after VideoPlayer has left the composition, onReady only stores the player and nothing is cued, while today the id would be cued into a view that is no longer part of the screen. When onReady arrives while VideoPlayer is composed, the cue follows after the next recomposition and not inside the callback itself. Neither difference should matter to a user, because cueing loads the video without starting it.

In FullScreenVideoView I leave the factory with an empty FrameLayout and move the child handling into update. Here update is the right place, because comparing the current child with fullScreenView by identity is cheap and needs no extra state. For a first View A, the container is empty, getChildAt(0) returns null, and A is added. If the composable runs again with A, the child is already A and nothing happens, so the video surface is not detached and attached for no reason. If View B comes next, A is removed and B is added; today A would stay.

Moving views between containers raises the question of the parent. Android throws an IllegalStateException when addView receives a View that already has a parent. The present factory has that weakness: if FullScreenVideoView leaves the composition and comes back with the same View, that View is still a child of the earlier FrameLayout, because nothing takes it out. I therefore remove the View from its previous parent, if that parent is a ViewGroup, before adding it. A View without a parent skips that step.

The comments need to follow the behaviour. The description at the top of the file says that the id is cued when the player is ready, and it has to mention id changes, the latest callbacks and the swapped fullscreen View. The remark that a new youtubeId is not cued becomes false, so it has to go, and the explanation of cueing at second 0 moves to the effect that now does it. The signatures of both composables stay the same, so callers do not have to change anything.

Tests should pin down the sequences and not just the first state. For VideoPlayer, the useful cases are an id change after ready, an id change before ready, a title change that causes no second cue, and a fullscreen event after the callbacks were replaced. A real player needs a WebView and network access, so these are probably easier to check by hand or with a replaceable player view. FullScreenVideoView is simple to test with plain Views: A then B shows only B, A twice keeps A attached, and a View that already has a parent is shown without an exception.

@@ -2,14 +2,16 @@
  * Shows an embedded YouTube player with a title, a full-screen host for the player's fullscreen
  * view, and a consent card with a privacy link and an accept button. VideoPlayer builds the player
  * view once, starts it by hand with IFrame options that show controls and the fullscreen button,
- * and cues the given id when the player is ready. Entering and leaving fullscreen are reported
- * through the two callbacks, with true on enter and false on exit. The caller gets the fullscreen
- * View and can pass it to FullScreenVideoView, which puts it inside a FrameLayout that fills the
- * screen. VideoPlayerOverlay only draws its content and hands both taps to the caller.
+ * and cues the given id when the player is ready and again whenever the id changes. Entering and
+ * leaving fullscreen are reported through the most recently passed callbacks, with true on enter
+ * and false on exit. The caller gets the fullscreen View and can pass it to FullScreenVideoView,
+ * which puts it inside a FrameLayout that fills the screen and swaps it when another View is
+ * passed. VideoPlayerOverlay only draws its content and hands both taps to the caller.
  */
 package de.obnoza.view.travelguide
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,12 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,20 +70,35 @@
     // when it leaves the composition for fullscreen.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // The factory runs only once, when the view first enters composition, and there is no update
-    // block. A later recomposition with a different youtubeId therefore does not cue the new
-    // video.
+    // The fullscreen listener is registered only once. It reads these states when an event fires,
+    // so the event reaches the latest callbacks and not those of the first composition.
+    val currentOnEnterFullScreenMode by rememberUpdatedState(onEnterFullScreenMode)
+    val currentOnExitFullScreenMode by rememberUpdatedState(onExitFullScreenMode)
+
+    // Stays null until the player reports that it is ready. Nothing can be cued before that.
+    var readyPlayer by remember { mutableStateOf<YouTubePlayer?>(null) }
+
+    // Runs when the player becomes ready and again when youtubeId changes. Other recompositions,
+    // for example with a new title, do not restart it, so they leave the playback alone.
+    LaunchedEffect(readyPlayer, youtubeId) {
+      // Cueing loads the video at second 0 without starting playback. A null id is passed on as
+      // an empty string.
+      readyPlayer?.cueVideo(
+        youtubeId ?: "",
+        startSeconds = 0f
+      )
+    }
+
+    // The factory runs only once, when the view first enters composition. Arguments that can
+    // change later must therefore not be used in it directly, but through the states and the
+    // effect above.
     AndroidView(
       factory = { context ->
         YouTubePlayerView(context).apply {
           val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-              // Cueing loads the video at second 0 without starting playback. A null id is passed
-              // on as an empty string.
-              youTubePlayer.cueVideo(
-                youtubeId ?: "",
-                startSeconds = 0f
-              )
+              // Only publishes the player. The effect above cues the id that is current by then.
+              readyPlayer = youTubePlayer
             }
           }
           val iframeOptions = IFramePlayerOptions.Builder()
@@ -94,11 +117,11 @@
             ) {
               // The exitFullscreen lambda is not kept, so this code never ends fullscreen itself.
               // Leaving fullscreen is only reported back through onExitFullscreen.
-              onEnterFullScreenMode(fullscreenView, true)
+              currentOnEnterFullScreenMode(fullscreenView, true)
             }
 
             override fun onExitFullscreen() {
-              onExitFullScreenMode(false)
+              currentOnExitFullScreenMode(false)
             }
           })
         }
@@ -115,13 +138,27 @@
   }
 }
 
+/**
+ * Fills the screen with [fullScreenView]. When another View is passed later, it replaces the one
+ * shown before. A View that still belongs to another container is moved here.
+ */
 @Composable
 fun FullScreenVideoView(fullScreenView: View) {
   AndroidView(
-    factory = { context ->
-      FrameLayout(context).apply { addView(fullScreenView) }
-    },
-    modifier = Modifier.fillMaxSize()
+    factory = { context -> FrameLayout(context) },
+    modifier = Modifier.fillMaxSize(),
+    update = { container ->
+      // Update can run again with the same View. It must stay attached then, so that the video
+      // is not interrupted.
+      if (container.getChildAt(0) !== fullScreenView) {
+        container.removeAllViews()
+        // A View can have only one parent, and addView throws if the old one still holds it. This
+        // happens when the same View is shown again after this composable has left composition.
+        val previousParent = fullScreenView.parent as? ViewGroup
+        previousParent?.removeView(fullScreenView)
+        container.addView(fullScreenView)
+      }
+    }
   )
 }
 
